The activity background of the home screen can only be skinned as a drawable resource. The sleep and weight backgrounds take plain colors, but a layout or theme that wants a flat activity background still has to point activityBackgroundDrawable at a drawable. Every skin then has to ship that drawable as well, instead of overriding a single color value like it does for the other two panels.

The attribute should also accept a color resource. A skin's override of that color should then end up as the activity background. Existing drawable references must keep working exactly as they do now.

Today obtainAttributes reads activityBackgroundDrawable as a bare resource id. If the id is nonzero, it registers an ActivityBackgroundAttr holding only that id. When a skin is applied, ActivityBackgroundAttr.applySkin always calls ResourcesUtils.getDrawable with the id and passes the result to setActivityBackgroundDrawable. It never considers what kind of resource the id names. The sleep and weight Attrs use ResourcesUtils.getColor on their ids instead. So the file already has both resolution paths, but the activity background only ever uses the drawable one.

That matters when the activity background is really just a color. A theme could naturally write activityBackgroundDrawable as a reference to a color resource, the same way it does for sleepBackgroundColor. The skin would then override that color by name. Whether ResourcesUtils.getDrawable resolves a color-typed id against the skin the same way the color path does still has to be checked. It probably looks the resource up as a drawable. I would rather not rely on that. The file already shows the supported way to resolve a skinned color, and I want the activity background to use it when the reference is a color.

The type of the reference is fixed by the app's own resources. So I can decide it once, at inflation, in obtainAttributes. context.getResources().getResourceTypeName(activityBackgroundResId) gives the type name of the id. If that name equals "color", the Attr is built in color mode. I keep the string in a private constant on the class rather than inline, so the comparison reads as intent. The id is only looked up when it is nonzero, which the existing check already guarantees. A nonzero id obtained from the attribute set names a real resource, so the lookup should not throw.

Deciding at inflation and storing the answer on the Attr is better than asking for the type inside applySkin. applySkin runs on every skin change, but the type of an app resource never changes between skins. A final boolean field on ActivityBackgroundAttr keeps applySkin cheap and makes the mode visible from the constructor. I keep the existing one-argument constructor and have it delegate with false. The class is package-private, but anything in the package that already builds it keeps its current drawable behaviour.

In color mode, applySkin calls ResourcesUtils.getColor(view.getContext(), skin, attrResId) exactly as SleepBackgroundAttr and WeightBackgroundAttr do. It wraps the int in a new ColorDrawable and hands that to setActivityBackgroundDrawable. The view's setter still receives a Drawable, so HomeBackgroundView needs no new method. In drawable mode, the body is the current call to ResourcesUtils.getDrawable, unchanged. This requires importing android.graphics.drawable.ColorDrawable, which is part of the platform.

Take a layout whose activityBackgroundDrawable references a drawable resource. getResourceTypeName returns "drawable", the flag is false, and applySkin resolves it through getDrawable just as it does now. That is also true for a mipmap or any other non-color type. Now take a reference to a color resource. Today the id goes straight to getDrawable. With the new lines, getResourceTypeName returns "color", the flag is true, and applying a skin resolves the int through getColor, the same route that sleepBackgroundColor takes. The view then receives a ColorDrawable filled with that skin's value.

There is one edge case. A color state list stored under res/color also reports the type name "color". In color mode it is resolved as a single color, probably its default state, rather than as a state-aware drawable. The activity background is a flat panel fill and not an interactive element, so I accept that. I note it in the class comment so nobody expects state changes there. Each skin application creates a fresh ColorDrawable, so no instance is shared between views or between skins, and mutating one cannot leak into another.

I considered an alternative suggested by the file's own layout: letting sleepBackgroundColor and weightBackgroundColor accept drawables too. The view only exposes int setters for those two, so that would reach beyond this class. Converting the activity background entirely to a color would break existing drawable references. Adding color support to the one attribute that lacks it is the narrowest change that serves the need.

The comments need to follow. The header comment says the activity background is handled as a Drawable and the other two as int colors. It should now say that the activity background may be given as a drawable or a color resource, and that it is always delivered to the view as a Drawable. ActivityBackgroundAttr's javadoc claims it resolves through getDrawable rather than an int color, and that the attribute is read as a drawable resource. That is no longer always true, so it must describe both modes and when each applies. The comment in obtainAttributes about a zero id adding no Attr stays accurate. Registration for the sleep and weight attributes is untouched.

A test should inflate a HomeBackgroundView twice. In the first case, activityBackgroundDrawable points at a color resource. A skin overriding that color is applied, and the test asserts that the view's activity background is a ColorDrawable whose color equals the skin's value. In the second case it points at a drawable. The test asserts that the view receives what ResourcesUtils.getDrawable returns for the skin, as before. A third check can confirm that the sleep and weight colors are applied unchanged in both layouts.

@@ -2,12 +2,14 @@
  * Lets the skin framework restyle the three backgrounds of a HomeBackgroundView. At inflation,
  * obtainAttributes registers an Attr for each of activityBackgroundDrawable, sleepBackgroundColor
  * and weightBackgroundColor that has a nonzero resource id. When a skin is applied, each Attr
- * resolves its resource against that skin and sends it to the view. The activity background is
- * handled as a Drawable, while the sleep and weight backgrounds are plain int colors.
+ * resolves its resource against that skin and sends it to the view. The activity background may
+ * reference either a drawable or a color resource and always reaches the view as a Drawable,
+ * while the sleep and weight backgrounds are plain int colors.
  */
 package com.obladex.prometheus.skin.viewaware;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -21,6 +23,11 @@
 
 @BindView(HomeBackgroundView.class)
 public class HomeBackgroundViewAware extends ViewAware<HomeBackgroundView> {
+    /**
+     * Resource type name that makes the activity background resolve as a color.
+     */
+    private static final String RESOURCE_TYPE_COLOR = "color";
+
     @Override
     public void obtainAttributes(Context context, HomeBackgroundView view, AttributeSet attrs) {
         // Each of the three attributes is checked on its own. A resource id of 0 means no Attr is
@@ -28,7 +35,11 @@
         super.obtainAttributes(context, view, attrs);
         int activityBackgroundResId = getAttrResId(context, attrs, R.attr.activityBackgroundDrawable);
         if (activityBackgroundResId != 0) {
-            addAttr(new ActivityBackgroundAttr(activityBackgroundResId));
+            // The resource type belongs to the app and does not change between skins, so it is
+            // decided once here rather than on every skin change.
+            boolean isColorResource = RESOURCE_TYPE_COLOR.equals(
+                    context.getResources().getResourceTypeName(activityBackgroundResId));
+            addAttr(new ActivityBackgroundAttr(activityBackgroundResId, isColorResource));
         }
         int sleepBackgroundColorResId = getAttrResId(context, attrs, R.attr.sleepBackgroundColor);
         if (sleepBackgroundColorResId != 0) {
@@ -41,17 +52,32 @@
     }
 
     /**
-     * Unlike the other two Attrs, this one resolves a Drawable through ResourcesUtils.getDrawable
-     * rather than an int color. Its attribute is therefore read as a drawable resource.
+     * Unlike the other two Attrs, this one always hands the view a Drawable. A drawable resource
+     * is resolved through ResourcesUtils.getDrawable. A color resource is resolved through
+     * ResourcesUtils.getColor, like the sleep and weight colors, and wrapped in a ColorDrawable.
+     * A color state list is resolved as a single color in that case.
      */
     static class ActivityBackgroundAttr extends Attr<HomeBackgroundView> {
+        private final boolean colorResource;
+
         public ActivityBackgroundAttr(int attrResId) {
+            this(attrResId, false);
+        }
+
+        public ActivityBackgroundAttr(int attrResId, boolean colorResource) {
             super(attrResId);
+            this.colorResource = colorResource;
         }
 
         @Override
         protected void applySkin(HomeBackgroundView view, Skin skin, int attrResId) {
-            Drawable activityBackgroundDrawable = ResourcesUtils.getDrawable(view.getContext(), skin, attrResId);
+            Drawable activityBackgroundDrawable;
+            if (colorResource) {
+                int activityBackgroundColor = ResourcesUtils.getColor(view.getContext(), skin, attrResId);
+                activityBackgroundDrawable = new ColorDrawable(activityBackgroundColor);
+            } else {
+                activityBackgroundDrawable = ResourcesUtils.getDrawable(view.getContext(), skin, attrResId);
+            }
             view.setActivityBackgroundDrawable(activityBackgroundDrawable);
         }
     }
